Signing up with email needs an extra tap: after typing the password, the keyboard's Done key only closes the keyboard, and the user then has to find and press the sign-up button. Pressing Done on the password field should submit the form exactly as the button does, with the same checks and messages, so the form can be finished from the keyboard.

Right now the password field has no editor action listener. Done gets the platform's default handling, which hides the soft keyboard. Nothing is sent. The only way to submit is the sign-up button, whose click listener closes just above where the Facebook row is looked up. That listener probably holds the whole email flow: the internet check, the ordered field validations, the device id gate and starting AsyncSignUp.

I want Done to reuse that flow rather than copy it. One option is to move the listener's body into a method and call it from both places. That reshapes a long block of validation for a small convenience, and it risks changing the order of the toasts. Calling btn_signup.performClick() from an editor action listener runs the exact same code. Every toast, the "Please Allow permission." gate and the no-internet message then stay identical, and only one copy of the rules exists. The listener fires only when actionId equals EditorInfo.IME_ACTION_DONE, so other actions keep their current behaviour. It returns false, so the default Done handling still runs and closes the keyboard, the same as today. Returning true would consume the action and leave the keyboard open over the toast or the progress dialog.

Edge cases: the password field is probably the last one in the layout, so it is the natural place to submit; Done on the other fields stays as it is. A second Done while the request is running should not start a second AsyncSignUp. The progress dialog is non-cancelable and modal, so it probably takes the input focus. I am not handling a hardware Enter key separately. Its events arrive with a different action id, and reacting to them risks firing on both key down and key up. The only supporting change is importing android.view.KeyEvent, which the listener signature needs. TextView.OnEditorActionListener can be named through the TextView import that already exists.

Take a user who fills in a valid username, matching emails and the password "secret1", then presses Done. Today the keyboard closes and nothing else happens. With the listener, the click path runs: if ConfigMain.IMEI_No is filled, AsyncSignUp starts and the keyboard closes. With the password "abc", today Done is again silent. With the listener, the user sees the please_enter_six_char toast, the same one the button would give. With no connection, Done now shows please_check_internet, as the button does.

A test should type valid values, trigger the editor action with IME_ACTION_DONE on txtPasswordUp, and check that the outcome matches a button click, for example the same validation toast for a short password. It should also confirm that the listener returns false, so the keyboard still closes.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -238,6 +239,19 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
 			}
 
+			}
+		});
+		// Pressing Done on the password field submits the form the same way as the sign-up
+		// button, so the internet check, every validation message and the device id rule still
+		// apply. Returning false keeps the default Done handling, which closes the keyboard.
+		txtPasswordUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_signup.performClick();
+				}
+				return false;
 			}
 		});
 		llSignInFB = (LinearLayout)findViewById(R.id.llSignUpFB);
